If rewriting the avatar and frame URLs in UserProfile5 throws once, the profile never recovers. Later reads of avatarUrl and avatarFrame quietly return whatever was left behind, so an image may be requested from the wrong host for as long as the object lives. A failed rewrite should leave the profile ready for another attempt on the next read, without ever rewriting the avatar URL twice. The rewrite should also stop depending on the public getters that trigger it. The JSON keys, the public property names and the results of a successful rewrite must stay the same.

The getters of avatarUrl and avatarFrame both call ensureDecoded before they return their field, and ensureDecoded in turn reads those same properties to rewrite them. The code therefore re-enters itself: inside the synchronized block, every read of avatarUrl or avatarFrame goes back into ensureDecoded on the same thread. The rewriting flag is there to break that cycle, because the nested call sees it set and returns at once. Two further explicit ensureDecoded() calls in the block do nothing except take that early return.

The flag is where the fault lies. It is set to true before UrlHostRewriter.hostSuffix.value is read, and nothing ever sets it back to false. On a successful run this is harmless, because decoded becomes true at the end and the fast path takes over. If anything between those two points throws, decoded stays false and rewriting stays true. From then on every call enters the lock, finds rewriting set and returns without doing any work.

Take a profile whose avatar URL is "A", where a successful rewrite gives "A2", and suppose that reading hostSuffix.value throws on the first attempt. Today the first read of avatarUrl throws, and the second read returns "A", unrewritten and with no sign that anything is wrong. Every later read also returns "A". With the new code the first read still throws, but the second read runs the rewrite again and returns "A2" if the suffix is available by then.

The second example is a failure halfway through. Say the frame's rscUrl is "F", and rewriteHost throws for it after it has already handled "A". The present lines have stored "A2" by that point, so the profile is left with a rewritten avatar and a raw frame. Simply allowing a retry there would pass "A2" through rewriteHost a second time. I do not know that rewriteHost returns an already rewritten URL unchanged, so the retry must not depend on it.

The smallest remedy would be a try/finally that resets rewriting to false. That makes a retry possible, but it keeps the getter cycle and does not solve the halfway case. I prefer to remove the cause of the cycle. The values that Gson fills in move to two private properties, storedAvatarUrl and storedAvatarFrame, while avatarUrl and avatarFrame become computed properties that call ensureDecoded and return the stored value. The rewrite then works on the stored properties directly, so it never calls itself and rewriting has no purpose left.

The order inside the block then deals with the halfway case. The rewritten avatar URL goes into a local variable first, the frame's rscUrl is rewritten next, and only after that is the avatar URL stored and decoded set. If the frame step throws, storedAvatarUrl still holds "A", and the next read starts again from "A" and "F". The last two statements are a plain field assignment and decoded.set(true), neither of which gives a realistic chance of failure. The calls to rewriteHost keep their present order, avatar first and frame second. A null frame still causes no rewriteHost call for the frame, since the present safe-call assignment skips its right-hand side as well.

Serialization needs care, because Gson works on fields and not on getters. The avatar_url and avatar_frame annotations stay on the properties that have backing fields, which are now the stored ones. The computed properties have no backing field, so each key still belongs to exactly one field and Gson finds no duplicate names. The rewriting field is transient, so its removal does not affect the JSON. I leave decoded alone, because it is a public field and is not transient.

For callers, the Java getters for both properties keep their names and types, and Kotlin code still reads avatarUrl and avatarFrame as before. Both setters are private today, so turning the properties into val takes nothing away from anyone. The avatar bindings take a nullable UserProfile5 and a generated binding class holds one in a local variable, and neither needs to change. What a caller can notice is the behaviour after a failure: a second read may throw again if the cause persists, where today it returns a stale URL. I think that is right, because the first read already throws in that situation.

Threading keeps its present form. The volatile read in decoded.get() comes before the stored value is read, and the flag is set after both writes, so a thread that sees true also sees the rewritten URLs. A thread that waited on the lock during a failed attempt now finds decoded false and makes its own attempt, so the comment above the lock has to say so. One assumption remains to be checked: hostSuffix and rewriteHost should not read this same profile, since nothing would stop that recursion any more. That is improbable, because rewriteHost receives only the URL.

Tests should parse a profile from JSON and check that both URLs come back rewritten, that repeated reads do not rewrite again, and that a missing frame stays null. A test with a rewriter that fails once on the frame should show that the next read succeeds and that the avatar URL has been rewritten exactly once from its original value. A serialization check should confirm that avatar_url and avatar_frame are still the keys written.

@@ -10,58 +10,64 @@
 /**
  * Gson model. Equality and hash use only nickname, so profiles with the same nickname but
  * different avatars compare equal.
+ *
+ * Gson fills the private stored properties. The public avatarUrl and avatarFrame read them
+ * only after ensureDecoded has rewritten their hosts.
  */
 class UserProfile5 {
     @SerializedName("nickname")
     val nickname: String? = StringDecoder2.decode("")
 
     @SerializedName("avatar_url")
-    var avatarUrl: String? = StringDecoder2.decode("")
-        /**
-         * Only ensureDecoded reassigns this, through the private setter.
-         */
-        private set
+    private var storedAvatarUrl: String? = StringDecoder2.decode("")
+
+    /**
+     * The avatar URL with its host rewritten. Only ensureDecoded reassigns the stored value.
+     */
+    val avatarUrl: String?
         get() {
             ensureDecoded()
-            return field
+            return storedAvatarUrl
         }
 
     @SerializedName("avatar_frame")
-    var avatarFrame: BagResItem? = null
-        private set
+    private var storedAvatarFrame: BagResItem? = null
+
+    /**
+     * The avatar frame, whose rscUrl has its host rewritten, or null if there is no frame.
+     */
+    val avatarFrame: BagResItem?
         get() {
             ensureDecoded()
-            return field
+            return storedAvatarFrame
         }
 
     @JvmField
     val decoded = AtomicBoolean(false)
 
-    @Transient
-    private var rewriting = false
-
-    // Rewrites the host of the avatar and frame URLs once.
+    // Rewrites the host of the stored avatar and frame URLs once. If the rewrite throws, the
+    // flag stays unset and the next call tries again.
     fun ensureDecoded() {
         // Fast path: once the rewrite has run, reads skip the compare-and-set.
         if (decoded.get())
             return
 
-        // Only one thread performs the rewrite. Any other thread waits until it has finished,
-        // and the flag is set only once the rewrite is complete.
+        // One thread at a time performs the rewrite, and any other thread waits for it. The flag
+        // is set only once the rewrite is complete, so a thread that waited for a failed attempt
+        // makes its own.
         synchronized(this) {
-            if (decoded.get() || rewriting)
+            if (decoded.get())
                 return
 
-            rewriting = true
             val domain = UrlHostRewriter.hostSuffix.value
-            // The rewrite is already in progress here, so this call returns at once instead of recursing.
-            ensureDecoded()
+            // Kept local for now: if the frame fails below, a retry must start from the raw URL.
+            val rewrittenAvatarUrl = UrlHostRewriter.rewriteHost(storedAvatarUrl)
 
-            avatarUrl = UrlHostRewriter.rewriteHost(avatarUrl)
+            val frame = storedAvatarFrame
+            if (frame != null)
+                frame.rscUrl = UrlHostRewriter.rewriteHost(frame.rscUrl)
 
-            ensureDecoded()
-            // With a null frame, the safe call skips the assignment.
-            avatarFrame?.rscUrl = UrlHostRewriter.rewriteHost(avatarFrame?.rscUrl)
+            storedAvatarUrl = rewrittenAvatarUrl
             decoded.set(true)
         }
     }
